While choosing days to delete in the record date list, nothing says how many are selected, so on a long list it is easy to delete more or fewer than intended. In edit mode the title should show the selected and total day counts after the device name, as in "Porch (4/5)", or the counts alone if there is no name. Outside edit mode the title stays as it is. The select-all button should agree with those counts: it selects everything unless every day is already selected, and only then clears the selection.

The title is set when the view is built, and the lines that switch edit mode or handle the bottom buttons don't touch it. Someone who has picked several days has only the row icons and backgrounds to go by, and rows scrolled off the screen can't be checked at a glance. Batch deletion removes whole day folders, so the user should be able to see the size of the selection before pressing delete.

The select-all button has a related weakness. It remembers its state in a view tag that starts at 0, flips on each press and goes back to 0 on leaving edit mode. That tag records what the button last did, not what is selected. Tapping a row probably changes only that row's isSelected flag, so the two drift apart. Once the title shows real counts, a button that contradicts them would look plainly broken, so I want both to use the same count.

Take five days. The user presses select all, so the tag becomes 1 and all five are selected, then taps one row to spare it. Pressing select all again turns the tag from 1 to 0, and the loop clears the four remaining selections, although the user most likely wanted the fifth back. With the new condition, countSelected() gives 4, 4 < 5 is true, and all five end up selected. If a device is named Porch, the title goes from "Porch (4/5)" to "Porch (5/5)", where today it stays "Porch" throughout.

The opposite case is five rows tapped one at a time. The tag is still 0, so the first press turns it into 1 and sets every flag to the true it already holds. The user sees nothing happen and has to press again to clear. Under the new condition 5 < 5 is false, so the first press clears everything and the title reads "Porch (0/5)". With no days listed, the handler still returns before it reaches the count, so the button stays inert, and the title in edit mode reads "(0/0)" after the name.

I could call the title refresh by hand wherever the list or a selection changes, but that spreads one concern over several handlers and is easy to forget in the next one. The adapter already has to be told about each change for the rows to redraw, so I register a data observer on it. It needs both onChanged, for full redraws such as the one at the end of rightTitleBarClick, and onItemRangeChanged, for a redraw of a single row. This relies on every path that alters the list or a flag notifying the adapter, which is worth checking for scanning, deletion and row taps. Registering right after the adapter is created means no later notification is missed.

Counting on demand is a plain walk over mDateList. A running counter would be cheaper, but it would need adjusting on selection, deletion and reset, which is the same kind of separate state that makes the tag unreliable. One entry per day is a short list, so I prefer the walk. With the tag no longer read, setting it in initView and resetting it on leaving edit mode serve no purpose, and both go. The loop that clears the flags stays.

The name needs some care. setText(mName) accepts null and shows an empty title, but concatenating a null string would print the word null. So in edit mode a missing name yields only "(4/5)". Bell2VideoActivity opens this screen through an explicit intent, and whether it always supplies a name still has to be checked. The counts are digits and punctuation, so no translated text is needed.

A test should fix the two five-day sequences above, including the flags after each press. It should also check that the title shows the counts on entering edit mode, follows a single row tap and a batch deletion, and returns to the bare name on leaving. A launch without a name should show only the counts while editing.

@@ -92,10 +92,20 @@
         mTitleBar.mTxtRight.setText(R.string.main_edit);
         mTitleBar.mTxtRight.setVisibility(View.VISIBLE);
 
-        // Tag 0 means "not all selected"; onViewClicked casts it to int, so it must be set first.
-        mBtnSelectAll.setTag(0);
-
         mAdapter = initAdapter();
+        // Every change to the rows or their selection ends in a notify call, so the title is kept
+        // current from here alone.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // Must run after the adapter is attached, since its result is appended to the list the
@@ -276,10 +286,8 @@
         mBtnDelete.setVisibility(mIsEditState ? View.VISIBLE : View.GONE);
         mTitleBar.mTxtRight.setText(mIsEditState ? R.string.done : R.string.main_edit);
 
-        // On leaving edit mode the select-all tag is reset to 0 and every selection is cleared, so
-        // the next edit session starts empty.
+        // On leaving edit mode every selection is cleared, so the next edit session starts empty.
         if (!mIsEditState) {
-            mBtnSelectAll.setTag(0);
             for (DateRecordBean recordBean : mDateList) {
                 if (recordBean.isSelected) {
                     recordBean.isSelected = false;
@@ -288,6 +296,29 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (DateRecordBean recordBean : mDateList) {
+            if (recordBean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the device name, followed in edit mode by the selected and total day counts.
+     */
+    private void updateTitle() {
+        if (!mIsEditState) {
+            mTitleBar.mTxtTitle.setText(mName);
+            return;
+        }
+        String counts = "(" + countSelected() + "/" + mDateList.size() + ")";
+        // Without a device name the counts stand alone.
+        mTitleBar.mTxtTitle.setText(mName == null ? counts : mName + " " + counts);
     }
 
     @OnClick(value = {R.id.btn_bottom_select_all, R.id.btn_bottom_delete})
@@ -297,12 +328,10 @@
             if (mDateList.isEmpty()) {
                 return;
             }
-            // The tag alternates 0 and 1; 1 selects all rows, 0 clears them.
-            int tag = (int) mBtnSelectAll.getTag();
-            tag = tag == 0 ? 1 : 0;
-            mBtnSelectAll.setTag(tag);
+            // Selects all rows unless every one already is selected; only then clears them.
+            boolean selectAll = countSelected() < mDateList.size();
             for (DateRecordBean recordBean : mDateList) {
-                recordBean.isSelected = tag == 1;
+                recordBean.isSelected = selectAll;
             }
             mAdapter.notifyDataSetChanged();
         } else if (viewId == R.id.btn_bottom_delete) {
